The adapter can only ever show the kind of list it was constructed with. Passing a list of another kind to an onDateChange overload, such as hot albums to an adapter built for genres, stores the list but keeps showing the old rows. The DayReg constructor also accepts kinds 1 to 5 and then crashes on the first count lookup. Each data change should show the list it hands over, and a DayReg list should always be treated as one. Rows built for the previous kind must not carry their hidden subtitle or extra icon into the new kind.

Everything in the adapter keys off listKind. getCount, getItem and getView each branch on it and read only the list that matches, and the other lists start out null. The constructors set listKind, but no onDateChange overload touches it. The javadoc on the overloads even admits that a list of another kind "is stored but never shown." So an update with a different kind is silently dropped.

Take an adapter built from genres with the cap "6". A later call to onDateChange(hotAlbums, s1, s2, s3) sets mMalbums, but listKind stays 3. getCount still returns min(6, mGenres.size()), and getView still renders genre titles. The caller's intent is plain, because the overload it chose names the kind exactly. The adapter should follow it by setting listKind to 1 there, 2 for daily songs, 3 for genres, 4 for artists and 5 for scenes.

The DayReg path has a related flaw. The constructor copies the caller's listKind as given. If that is 2, getCount evaluates mDailys.size() on a null list and throws. onDateChange(beans, listKind) ignores its argument altogether. Both take only beans, so the only sensible kinds are the ones that read beans. I map 1 to 5 to 0 and keep any other value unchanged. I use one small private static helper so the constructor and the overload cannot drift apart. With listKind 2, the constructor now yields kind 0 and getCount returns beans.size() instead of a NullPointerException. With 7 it stays 7, as it does today.

I considered rejecting a mismatched kind with an exception. That would just turn today's delayed crash into an earlier one for the same call. The constructor's signature only makes sense for a DayReg list, so normalising is the gentler choice. I also considered leaving the overloads alone and adding a separate switch method. Callers already pick the overload by kind, though, so a second step would only bring back the same trap.

Switching kinds at runtime exposes a view-recycling issue that cannot arise while the kind is fixed. Genre and scene rows set textView2 to GONE, and daily-song rows set imageView2 to VISIBLE. Neither is ever reset. That is harmless when every row shares a kind. After a switch, though, the list view hands back scrap rows built for the old kind, since the view type does not change. Album rows would then lose their artist subtitle because an earlier genre row hid it.

I could reset both visibilities on every getView call. That needs the layout's default visibility for imageView2, which this class never states; it is probably GONE, but I would rather not assume it. Instead I tag each inflated row with the listKind it was built for. A convertView whose tag differs from the current kind gets inflated again. The layout's own defaults then apply exactly as they do for a fresh row, and within one kind, reuse behaves as before. The tag is not used anywhere else in the adapter, so setting it conflicts with nothing here.

Some things do not change. A genre adapter's fixedCount from the constructor still caps getCount whenever listKind is 3. An adapter switched into genres by onDateChange from a non-genre constructor keeps fixedCount at 0 and shows every genre. getItem is untouched apart from reading the right list now. The header comment, the DayReg constructor javadoc and the onDateChange javadocs all describe the old fixed-kind behaviour, so each needs rewording.

Tests should pin down several things. Construct with genres and cap "6", then pass four hot albums: getCount should be 4 and getItem(0) the first album. The DayReg constructor with kind 2 and three beans should give getCount 3. onDateChange(beans, 4) on an artist adapter should give kind 0 and beans.size(). A recycled row tagged with kind 3 and passed to getView under kind 1 should come back as a different view, with its subtitle visible. A row tagged with the current kind should be returned as the same instance.

@@ -1,10 +1,10 @@
 /*
  * One adapter serves six kinds of list: hot albums (1), daily songs (2), genres (3), artists (4),
- * scenes (5), and a DayReg list for any other value. Each constructor stores one list and fixes
+ * scenes (5), and a DayReg list for any other value. Each constructor stores one list and sets
  * listKind. getCount, getItem and getView then branch on listKind, so only the list that matches
- * the kind is ever read. Each onDateChange overload swaps a single list and requests a redraw. All
- * rows share one layout, filled with a title, a subtitle and an image loaded through the shared
- * ImageLoader.
+ * the kind is ever read. Each onDateChange overload swaps a single list, switches listKind to that
+ * list's kind and requests a redraw. All rows share one layout, filled with a title, a subtitle and
+ * an image loaded through the shared ImageLoader.
  */
 package com.obnelor.controller.adapter;
 
@@ -52,14 +52,14 @@
         imageLoader = ImageLoader.getInstance();
     }
     /**
-     * The caller chooses listKind here, but only beans is stored. A value from 1 to 5 would send
-     * the count and item lookups to lists that are still null, so this constructor suits only the
-     * DayReg kind.
+     * The caller chooses listKind here, but only beans is stored. A value from 1 to 5 names a
+     * kind whose list is not given, so it is replaced by 0 and the adapter shows beans as a
+     * DayReg list.
      */
     public Music_frag_like(Context context, List<DayReg> beans, int listKind) {
         this.beans = beans;
         this.context = context;
-        this.listKind = listKind;
+        this.listKind = dayRegKind(listKind);
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -97,35 +97,48 @@
         imageLoader = ImageLoader.getInstance();
     }
     /**
-     * Each onDateChange overload must match the kind the adapter was built with. A list for
-     * another kind is stored but never shown.
+     * Each onDateChange overload switches listKind to the kind of the list it receives, so the
+     * new list is the one shown even if the adapter was built for another kind.
      */
     public void onDateChange(List<OnlineArtist> list){
         this.mArtists = list;
-        notifyDataSetChanged();
-    }
-    /**
-     * The listKind argument is not stored, so the kind stays as the constructor set it.
+        listKind=4;
+        notifyDataSetChanged();
+    }
+    /**
+     * The listKind argument is kept, except that a value from 1 to 5 becomes 0, as in the
+     * DayReg constructor, because beans is the only list given.
      */
     public void onDateChange(List<DayReg> beans,int listKind){
         this.beans = beans;
+        this.listKind = dayRegKind(listKind);
         notifyDataSetChanged();
     }
     public void onDateChange(List<SceneList> mGenres,String s1){
         this.mGenres=mGenres;
+        listKind=3;
         notifyDataSetChanged();
     }
     public void onDateChange(List<SceneList> mScene,String s1,String s2){
         this.mScene=mScene;
+        listKind=5;
         notifyDataSetChanged();
     }
     public void onDateChange(List<HotAlbums> mMalbums,String s1,String s2,String s3) {
         this.mMalbums = mMalbums;
+        listKind = 1;
         notifyDataSetChanged();
     }
     public void onDateChange(List<DailySongs> mDailys,String s1,String s2,String s3,String s4) {
         this.mDailys = mDailys;
-        notifyDataSetChanged();
+        listKind = 2;
+        notifyDataSetChanged();
+    }
+    /**
+     * Maps a kind given with a DayReg list to one that reads beans: 1 to 5 would read other lists.
+     */
+    private static int dayRegKind(int kind){
+        return kind>=1&&kind<=5?0:kind;
     }
 
     @Override
@@ -152,9 +165,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // A recycled row is reused only if it was built for the current listKind, because rows of
+        // some kinds hide the subtitle or show the extra icon and that state would carry over.
         // Reuse skips only the inflation. The four child views are looked up again on every call.
-        if(convertView==null){
+        if(convertView==null||!Integer.valueOf(listKind).equals(convertView.getTag())){
             convertView= LayoutInflater.from(context).inflate(R.layout.music_log_tittle,null);
+            convertView.setTag(listKind);
         }
         ImageView imageView=(ImageView)convertView.findViewById(R.id.music_logo_picture);
         ImageView imageView2=(ImageView)convertView.findViewById(R.id.music_logo_iv);
